Logging a guest out currently erases the whole shared token preferences file. The regular device token stored by the other token session manager in the same file is lost with it. Clearing the guest session should remove only the guest's own data.

The guest manager writes into the same "AndroidTokenPref" file as TokenSessionManager, and the class comment says only the key names keep the two apart. clear_login_pref ignores that. It calls editor.clear() and then commit(), which empties every entry in the file. The comment right above the commit admits that TokenSessionManager's device token goes with it. So ending a guest session silently logs out, or de-registers, whatever the other manager had stored. That is a bug in this class's own job of managing only the guest token.

The fix is to remove exactly the two keys this class writes in createGuestTokenSession, IS_USER_GUEST and KEY_DEVICETOKENGUEST, with editor.remove(), and then commit as before. I could instead read pref.getAll() and delete every key containing "GUEST". That would guess at naming in another class and could catch keys it does not own. Naming the two constants is precise and matches what createGuestTokenSession puts in. The method name stays, so existing callers keep compiling. What they observe after the call changes only in that unrelated entries survive.

Removing a key that was never written is a no-op, so clearing twice, or clearing before any guest session exists, still works. After the call, isGuestLoggedIn() falls back to its default false, and getUserDetails() maps KEY_DEVICETOKENGUEST to null, exactly as after the old full wipe. The misleading comment in the method has to go, and the Javadoc and class comment should state that only guest keys are touched. A test should populate both managers, call clear_login_pref, and check that the guest entries are gone while the other manager's token is still readable.

Take a file holding IsGuestTokenIn=true, DEVICETOKENIDGUEST="abc", and a device token key written by TokenSessionManager, probably under its own name. Today clear_login_pref leaves the file empty, so the device token reads back as null. With the change, only the two guest entries disappear, and the device token key still returns its stored value.

@@ -7,7 +7,8 @@
 
 /**
  * Shares the "AndroidTokenPref" file with TokenSessionManager; only the key names keep the guest
- * token apart from the device token.
+ * token apart from the device token. Clearing the guest session therefore removes only the guest
+ * keys and leaves the other entries in the file untouched.
  */
 public class TokenSessionGuestManager {
     SharedPreferences pref;
@@ -86,12 +87,14 @@
 
 
     /**
-     * Clear session details
+     * Clear guest session details
+     * Only the guest keys are removed; other entries in the shared file,
+     * such as TokenSessionManager's device token, are kept.
      * */
     public void clear_login_pref(){
-        // Clearing all data from Shared Preferences
-        editor.clear();
-        // Wipes the whole shared file, so TokenSessionManager's device token is lost too.
+        // Removing only the guest entries from Shared Preferences
+        editor.remove(IS_USER_GUEST);
+        editor.remove(KEY_DEVICETOKENGUEST);
         editor.commit();
     }
 
